The touch search in the screen walk picks the top-most child purely by child order. Android's touch dispatch tries raised children first, by elevation plus translation Z. So a raised button placed earlier among its siblings is wrongly reported as covered, and a misdirected touch can go unnoticed.

The method reached walks a ViewGroup's children from the last index to the first. It descends into the first VISIBLE child whose window bounds contain the point, and falls back to the group itself when no child yields a clickable view. The comment says this mirrors touch dispatch, because later children draw on top. That is only true while all siblings share the same Z. Android's dispatch builds an ordered child list sorted by getZ(), which is elevation plus translation Z. It keeps the child order among equal Z values and then tries that list from the end. Elevated views are common in these screens: floating buttons, cards, app bars, sheets. So the test's idea of "what a finger reaches" can differ from the device's. Both touch and check rely on reached. A wrong order therefore produces false "is covered" faults, and it can also approve a touch that the real dispatch would send to a raised sibling.

Take a frame holding two children. Child 0 is a clickable button with elevation, so Z is above 0. Child 1 is a clickable full-size panel with Z 0. Both contain the button's middle. Today reached returns the panel, because index 1 is tried first, and check records "button is covered: a touch reaches panel". After the fix, the children are ordered by Z, child 0 comes last, it is tried first, and reached returns the button, as dispatch would. When all children have Z 0, the stable sort leaves their order untouched. The search then behaves exactly as it does now.

I copy the children into a list and sort it with List.sort and Comparator.comparingDouble(View::getZ). That sort is stable, so equal-Z siblings keep their index order, matching the insertion rule dispatch uses. Then I iterate from the end. A hand-written insertion loop would also work but says less. Comparing drawing order hooks is out of reach, because isChildrenDrawingOrderEnabled is protected, so only Z is taken into account.

The only new import is java.util.Comparator. The comment above the loop has to describe the new order. A test that pins this down would place an elevated clickable view before a flat clickable sibling over the same point, and expect reached to return the elevated one.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -213,10 +214,16 @@
     private static View reached(View v, int x, int y) {
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            // Children are tried last to first, because later children draw on top and touch
-            // dispatch tries them in that order.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            // Children are tried from the top down, in the order touch dispatch tries them: the
+            // highest Z (elevation plus translation Z) first, and among equal Z the later child
+            // first, because it draws on top. The sort is stable, so equal Z keeps child order.
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
                 int[] at = new int[2];
                 child.getLocationInWindow(at);
                 // Only VISIBLE children take the touch. The bounds are half-open, so an x equal to
